Lua scripts can schedule a local notification with add and can wipe every notification with clear, but they cannot withdraw a single one. A script that schedules a reminder and later finds it no longer applies has only two options: let the notification fire anyway, or clear everything it ever scheduled. Scripts should be able to cancel one notification by passing the same title, action and body they gave to add. That notification's alarm should be disarmed and its stored rows removed, so it is not re-armed later, while every other scheduled notification stays in place.

Today the service offers Lua three ways to touch notifications: add inserts an "alarm_t" row and arms an AlarmManager broadcast, clear cancels every stored alarm and empties the table, and toLuaTable exposes a default sound constant. Nothing cancels one notification. A script that wants to retract a single reminder has to call clear, which destroys everything else it scheduled, or let the reminder fire. deleteNotice exists, but it is static, it is meant for the receiver after an alarm fires, and it only drops the row and leaves the alarm armed.

Everything needed to identify one notification is already fixed by the code. The pending intent's request code is the hash of title, action and body concatenated. The intent always targets AlarmReceiver with the action "com.eos.LocalNotificationService". clear's comment notes that AlarmManager.cancel matches on component, action and request code and ignores extras. So a script that knows the title, action and body it passed to add can, in principle, reach exactly that alarm. The service only lacks a Lua-callable method that does it, so I am adding a public cancel(Object params) that takes the same kind of map add takes.

The intent-building block now appears three times, in add, clear and noticeNew. Each copy puts the same five extras, sets the same action, computes the same hash and calls PendingIntent.getBroadcast. A fourth copy in cancel would make the request-code rule four places that must agree, and if one drifts, cancellation silently stops matching. I am pulling the rule into a private requestCode(title, action, body) and the construction into buildPendingIntent(context, id, title, action, body, sound, flags).

The flags stay a parameter because the three sites pass different ones today. add passes Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE, noticeNew passes PendingIntent.FLAG_IMMUTABLE alone, and clear passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Whether those differences are deliberate is a separate question. This work should not change how existing alarms are created or replaced, so each caller keeps passing exactly what it passes now.

clear's loop is also what cancel needs: walk a cursor over rows in the column order id_f, title_f, action_f, body_f, time_f, sound_f, rebuild each pending intent, cancel it and log the time. I am moving that loop into cancelAlarms(context, cursor). It closes the cursor and returns how many rows it visited. clear then becomes a query, a call to cancelAlarms, and the same delete it does now. clear's log text "cancle notification:" with the formatted time and code is unchanged, and the cancel log still formats epoch seconds times 1000. The example comment about "abc".hashCode() being 96354 moves to requestCode, where the rule now lives.

cancel follows clear's threading and guards. It posts to getHandler() so the call returns at once, and it returns early if CAPManager.getContext() is null. It reads title, action and body from the map the same way saveData stores them: a missing key becomes the empty string and anything else goes through toString. That matters because matching is by stored strings. A script that omitted action in add has "" stored, so omitting it in cancel must also give "". It then queries "alarm_t" for rows where title_f, action_f and body_f all equal those strings, ordered by time_f, passes the cursor to cancelAlarms, and deletes the matching rows through the writable database with the same selection.

The order matters for the same reason clear's comment gives: alarms are cancelled before rows are deleted, so no stored row is left pointing at an alarm that is still meant to be live. Deleting every matching row, not just one, is also correct. Rows with equal title, action and body share a request code and therefore share one alarm. Once that alarm is cancelled, none of those rows can fire, and leaving any of them behind would let noticeNew re-arm the shared alarm later.

When the query finds no rows, cancel still builds a pending intent from the three strings and cancels it. deleteNotice drops a row but leaves its alarm armed, so an alarm can outlive its row. Since cancellation ignores extras, a pending intent with null id and sound still matches by request code. Cancelling an alarm that is not set does nothing, so this fallback is harmless when there really is nothing scheduled.

In cancel's own query I pass "time_f" as the orderBy argument and nothing as groupBy, so every matching row reaches cancelAlarms. clear and noticeNew pass "time_f" in the groupBy position of db.query. That is a separate question about those two methods, and I am leaving their queries exactly as they are so their results do not change here.

In add, the values are read once from contentValues into title, action and body locals. id is computed with requestCode because the Log.d line after arming still prints it, and the pending intent comes from buildPendingIntent with add's existing flags. The id extra is still contentValues.getAsString("id_f") and the sound extra is still sound_f. The order in which extras are put changes, but extras form a bundle, so nothing observes the order. In noticeNew the local id was used only for getBroadcast, so it disappears, and the call passes PendingIntent.FLAG_IMMUTABLE as before.

Take an example. A script calls add with title "a", action "b", body "c" and some datetime. The row stores "a", "b", "c" and the alarm is armed under request code 96354. Currently the script's only way to stop it is clear. With the new method, cancel with the same three keys selects that row, cancels the pending intent with code 96354, deletes the row, and leaves every other row and alarm alone.

A second example is cancel called with only title "a". action and body become "", the request code is "a".hashCode(), which is 97, and the query matches only rows stored with an empty action and body. The "abc" notification is untouched. That is intended: the three strings together identify a notification, exactly as they do when it is armed.

The file's header comment describes the public operations, so it gains a sentence about cancel. InstallController registers the class as the "localnotification" service, so the new public method is probably reachable from Lua the same way add and clear are. AlarmReceiver calls only the static deleteNotice and noticeNew, whose signatures do not change.

A test should arm two notifications with different titles and cancel one. It should then check that the alarm for the cancelled request code is gone, the other remains, and the table holds only the other row. It should cover cancel with missing keys matching rows saved with missing keys. It should cover that calling cancel when no row matches still cancels an alarm left behind after deleteNotice. It should also confirm that clear still cancels everything and empties the table.

@@ -3,8 +3,9 @@
  * AlarmManager broadcast to AlarmReceiver at its time, which is kept in seconds. All database and
  * alarm work is posted to a shared Handler, so the calls return at once. add inserts a row and
  * then arms its alarm. noticeNew re-arms rows that are still due and drops rows already past.
- * clear cancels every stored alarm and then empties the table. Pending intents are keyed by the
- * hash of title plus action plus body.
+ * clear cancels every stored alarm and then empties the table. cancel withdraws one notification,
+ * chosen by its title, action and body, disarming its alarm and deleting its rows. Pending
+ * intents are keyed by the hash of title plus action plus body.
  */
 package com.hp.eos.android.service;
 
@@ -76,6 +77,60 @@
 		return handler;
 	}
 
+	/**
+	 * Request code of a notification's pending intent: the hash of title plus action plus body.
+	 * For title "a", action "b" and body "c" the code is "abc".hashCode() = 96354; rows with the
+	 * same three strings share a code and so share one alarm.
+	 */
+	private static int requestCode(String title, String action, String body) {
+		return (title + action + body).hashCode();
+	}
+
+	/**
+	 * Builds the broadcast intent for AlarmReceiver with the extras it reads and wraps it in a
+	 * pending intent keyed by requestCode. AlarmManager.cancel matches pending intents by
+	 * component, action and request code and ignores extras, so the same builder serves both
+	 * setting and cancelling an alarm.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, String id, String title, String action,
+			String body, String sound, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("action", action);
+		intent.putExtra("body", body);
+		intent.putExtra("sound_str", sound);
+		intent.setAction("com.eos.LocalNotificationService");
+		return PendingIntent.getBroadcast(context, requestCode(title, action, body), intent, flags);
+	}
+
+	/**
+	 * Cancels the alarm of every row the cursor holds, reading the columns id_f, title_f,
+	 * action_f, body_f, time_f and sound_f in that order, then closes the cursor. Returns the
+	 * number of rows visited.
+	 */
+	private static int cancelAlarms(Context context, Cursor cursor) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				PendingIntent pendingIntent = buildPendingIntent(context, cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3), cursor.getString(5),
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				int id = requestCode(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+
+				// time_f holds epoch seconds; ×1000 gives milliseconds, which here only
+				// feed the log line.
+				long timelong = cursor.getLong(4)*1000;
+				mgr.cancel(pendingIntent);
+				Log.d(TAG,"cancle notification:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timelong) + "-------" + id);
+				count++;
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return count;
+	}
+
 	@Override
 	public LuaTable toLuaTable() {
 		LuaTable localNotificationTable = new LuaTable();
@@ -96,40 +151,58 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				Cursor cursor = db.query("alarm_t", "id_f,title_f,action_f,body_f,time_f,sound_f".split(","),
 						null, null, "time_f", null, null);
-
-				if (cursor.moveToFirst()) {
-					do {
-						// The intent is rebuilt with the same component, action and request code
-						// that add used, because AlarmManager.cancel matches pending intents by
-						// those and ignores extras.
-						Intent intent = new Intent(CAPManager.getContext(), AlarmReceiver.class);
-						intent.putExtra("id", cursor.getString(0));
-						intent.putExtra("title", cursor.getString(1));
-						intent.putExtra("action", cursor.getString(2));
-						intent.putExtra("body", cursor.getString(3));
-						intent.putExtra("sound_str", cursor.getString(5));
-						intent.setAction("com.eos.LocalNotificationService");
-						// For title "a", action "b" and body "c" the code is "abc".hashCode() =
-						// 96354; rows with the same three strings share a code and so share one
-						// alarm.
-						int id = (cursor.getString(1) + cursor.getString(2) + cursor.getString(3)).hashCode();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(CAPManager.getContext(), id,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						AlarmManager mgr = (AlarmManager) CAPManager.getContext().getSystemService(Context.ALARM_SERVICE);
-
-						// time_f holds epoch seconds; ×1000 gives milliseconds, which here only
-						// feed the log line.
-						long timelong = cursor.getLong(4)*1000;
-						mgr.cancel(pendingIntent);
-						Log.d(TAG,"cancle notification:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timelong) + "-------" + id);
-					} while(cursor.moveToNext());
-				}
-				cursor.close();
+				// The intents are rebuilt with the same component, action and request code that
+				// add used, because AlarmManager.cancel matches pending intents by those.
+				cancelAlarms(CAPManager.getContext(), cursor);
 
 				// The table is emptied only after every alarm is cancelled, so noticeNew cannot
 				// re-arm a cleared row.
 				db = dbHelper.getWritableDatabase();
 				db.delete("alarm_t", null, null);
+			}
+		});
+	}
+
+	/**
+	 * Cancels one scheduled notification from Lua. params is a map like the one add takes; its
+	 * title, action and body pick the notification, missing keys counting as empty strings as
+	 * they do when saved. Every stored row with those three strings goes, since such rows share
+	 * one alarm. Runs on the shared handler, so the call returns at once.
+	 */
+	public void cancel(final Object params) {
+		Log.i("localNotification", "cancel notification----------------");
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(CAPManager.getContext() == null){
+					return;
+				}
+				HashMap map = (HashMap<Object,Object>)params;
+				String title = map.get("title") == null ? "" : map.get("title").toString();
+				String action = map.get("action") == null ? "" : map.get("action").toString();
+				String body = map.get("body") == null ? "" : map.get("body").toString();
+				String[] args = new String[]{title, action, body};
+
+				DBHelper dbHelper = DBHelper.getDbHelper(CAPManager.getContext());
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cursor = db.query("alarm_t", "id_f,title_f,action_f,body_f,time_f,sound_f".split(","),
+						"title_f=? and action_f=? and body_f=?", args, null, null, "time_f");
+				int count = cancelAlarms(CAPManager.getContext(), cursor);
+
+				if (count == 0) {
+					// deleteNotice drops a row but leaves its alarm armed, so an alarm may outlive
+					// its row; cancelling by request code alone still reaches it, and cancelling an
+					// alarm that is not set does nothing.
+					PendingIntent pendingIntent = buildPendingIntent(CAPManager.getContext(), null, title, action, body,
+							null, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					AlarmManager mgr = (AlarmManager) CAPManager.getContext().getSystemService(Context.ALARM_SERVICE);
+					mgr.cancel(pendingIntent);
+				}
+
+				// As in clear, rows go only after their alarms are cancelled.
+				db = dbHelper.getWritableDatabase();
+				int deleted = db.delete("alarm_t", "title_f=? and action_f=? and body_f=?", args);
+				Log.d(TAG, "cancel notification rows:" + deleted + "-------" + requestCode(title, action, body));
 			}
 		});
 	}
@@ -192,15 +265,8 @@
 						"time_f >=?", new String[]{now+""}, "time_f", null, null);
 				if (cursor.moveToFirst()) {
 					do {
-						Intent intent = new Intent(context, AlarmReceiver.class);
-						intent.putExtra("id", cursor.getString(0));
-						intent.putExtra("title", cursor.getString(1));
-						intent.putExtra("action", cursor.getString(2));
-						intent.putExtra("body", cursor.getString(3));
-						intent.putExtra("sound_str", cursor.getString(5));
-						intent.setAction("com.eos.LocalNotificationService");
-						int id = (cursor.getString(1) + cursor.getString(2) + cursor.getString(3)).hashCode();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+						PendingIntent pendingIntent = buildPendingIntent(context, cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3), cursor.getString(5), PendingIntent.FLAG_IMMUTABLE);
 						AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 						long timelong = cursor.getLong(4)*1000;
@@ -228,15 +294,13 @@
 				// datetime and sound keys.
 				HashMap map = (HashMap<Object,Object>)params;
 				ContentValues contentValues = saveData(CAPManager.getContext(), map);
-				Intent intent = new Intent(CAPManager.getContext(),AlarmReceiver.class);
-				intent.putExtra("id",contentValues.getAsString("id_f"));
-				intent.putExtra("title",contentValues.getAsString("title_f"));
-				intent.putExtra("action",contentValues.getAsString("action_f"));
-				intent.putExtra("sound_str",contentValues.getAsString("sound_f"));
-				intent.putExtra("body",contentValues.getAsString("body_f"));
-				intent.setAction("com.eos.LocalNotificationService");
-				int id = (contentValues.getAsString("title_f") + contentValues.getAsString("action_f") + contentValues.getAsString("body_f")).hashCode();
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(CAPManager.getContext(),id, intent,Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+				String title = contentValues.getAsString("title_f");
+				String action = contentValues.getAsString("action_f");
+				String body = contentValues.getAsString("body_f");
+				int id = requestCode(title, action, body);
+				PendingIntent pendingIntent = buildPendingIntent(CAPManager.getContext(), contentValues.getAsString("id_f"),
+						title, action, body, contentValues.getAsString("sound_f"),
+						Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 				AlarmManager mgr = (AlarmManager)CAPManager.getContext().getSystemService(Context.ALARM_SERVICE);
 				// BigDecimal accepts fractional seconds from Lua: "1700000000.5" becomes
 				// 1700000000 by longValue, then ×1000. A missing datetime is stored as "" and
